Running an island command from the console, or any other sender that is not a player, does nothing and says nothing, so it looks broken. Such senders should be told that the command is for players only, and an individual command should be able to respond to them in its own way. Nothing should change for players.

The entry point casts the sender with `as? Player` and returns false straight away when the cast fails. That happens before `canExecute`, which is where a command reports problems, so nothing is said to the console. A subclass also has no good place to react, because `canExecute` and `execute` both require a `Player`. The only way in would be to override the Bukkit entry point itself and repeat the player handling there.

I want the base class to answer by default and let a command replace that answer. An open method that takes the `CommandSender` and the arguments does both. Making it abstract would force every existing command, such as `NearCommand` and `VisitCommand`, to supply it for no benefit. Widening `canExecute` to accept any sender would break their overrides. A fixed message inside the entry point would be shorter, but a command that makes sense without a player would still be shut out. The message is plain English, and a command that needs other wording can override the method.

Take `near` typed at the console with no arguments. Today the cast gives null, the method returns false and the console prints nothing from us. With the change the console receives "This command can only be used by players." and the method still returns false. If a player types `near`, the cast succeeds in both cases, and `canExecute` then decides whether `execute` runs, exactly as now. Command blocks are not players either, so they get the message too, which seems right to me. The header comment says that the entry point keeps only players, so it has to describe the new route as well.

A test should use a small subclass that records its calls. With a non-player sender it should pin one message, no call to `canExecute` or `execute`, and a false result. A second subclass that overrides the new method should receive the same sender and arguments, and the default text should not be sent. With a player, the new method should never be called.

@@ -1,8 +1,9 @@
 /*
  * Gives each island command a shared base that registers itself with the server's command map
  * inside its constructor, so creating an instance is enough to make the command reachable. The
- * Bukkit entry point takes any sender, keeps only players, asks canExecute to validate and report
- * problems, and calls execute only if that passes. Tab completion is forwarded to onTabComplete
+ * Bukkit entry point takes any sender. One that is not a player goes to onNonPlayerSender; for a
+ * player it asks canExecute to validate and report problems, and calls execute only if that
+ * passes. Tab completion is forwarded to onTabComplete
  * without the alias. Subclasses supply all three abstract methods, and canExecute and execute see
  * the same argument array.
  */
@@ -91,13 +92,25 @@
      */
     override fun execute(sender: CommandSender, commandLabel: String, args: Array<out String>): Boolean {
 
-        // Console and other non-player senders are dropped silently, with no message.
-        val player = sender as? Player ?: return false
+        // Console and other non-player senders never reach canExecute or execute.
+        val player = sender as? Player
+        if(player == null) {
+            onNonPlayerSender(sender, args)
+            return false
+        }
 
         if(canExecute(player, args)) execute(player, args)
 
         return false
 
+    }
+
+    /**
+     * Called in place of canExecute and execute when the sender is not a player. By default it only
+     * says that the command is for players; a command that can work without one overrides it.
+     */
+    open fun onNonPlayerSender(sender: CommandSender, args: Array<out String>) {
+        sender.sendMessage("This command can only be used by players.")
     }
 
     abstract fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String>
